The attachment, emoji and voice buttons under the chat get out of step with what is on screen. After the soft keyboard closes a panel, or after a trip through voice mode, the next tap on an icon often does nothing and the user has to tap again. A half-typed message also loses its send button once voice mode is left. Each tap should act on what is actually showing, and the send button should appear whenever text input is showing with text in it. When Back restores text input, the emoji icon should stay available.

The input area has four things to show: plain text input, text input with the attachment panel, text input with the emoji panel, and the record button in place of the text field. At present that is spread over three independent booleans, mAttachSwitchFlag, mEmnojiSwitchFlag and mVoiceSwitchFlag, plus two more for the send button. Three booleans allow eight combinations where only four make sense, and several paths do reach the meaningless ones.

The simplest failure comes from the keyboard. onKeyboardChange hides both panels when isShow is true, and showInputKey does the same when its flag is true, but neither touches the booleans. Suppose the attachment panel is open, so mAttachSwitchFlag is true, and the user taps the text field. The panel goes to GONE while the flag stays true. The next attachment tap negates it to false, takes the else branch and hides a panel that is already hidden. The user sees nothing happen.

Voice mode damages the state more directly. On entry it negates mAttachSwitchFlag and mEmnojiSwitchFlag, where hiding both panels calls for clearing them. From a fresh screen both are false, so entering voice mode makes both true with nothing open. Leaving voice mode does not put them back. An attachment tap after that turns true into false and opens nothing, and the same holds for an emoji tap.

There is a mirror image of this when the attachment icon is tapped while the record button is showing. That branch brings back the text field and hides the record button, so the screen is in text mode, yet mVoiceSwitchFlag is still true. The following tap on the voice icon flips it to false and runs the code that leaves voice mode, which the screen has already left. Again one tap is lost.

The send button has a separate cause with a similar flavour. The TextWatcher writes mSendButtonFlag, while onClick reads mSendButttonFlag, a different field with an extra letter that starts as false and is never assigned in any of these branches. So the blocks that should adjust the send button never run. With the draft "hi" in the field, entering voice mode leaves the send button visible beside the record button, able to send text the user can no longer see.

Leaving voice mode with that same draft is worse. The else branch hides the send button whatever the field holds and shows the attachment icon, so "hi" is back on screen with no way to send it until another character is typed. The attachment icon is also inert at that point, because the TextWatcher set it to not clickable when the text went in and nothing on this path reverses that.

I could patch each spot: clear the flags in the two keyboard callbacks, assign false in the voice branch, reset mVoiceSwitchFlag in the attachment branch, and correct the misspelt name. That would fix the lost taps above but still hide send on leaving voice mode, and it would leave the structure that produced them, where every handler must remember every flag and every view. I prefer to hold one value that says what the input area shows, and one method that draws all of it from that value. The invalid combinations then cannot be expressed.

So I introduce a private enum with NONE, ATTACHMENT, EMOJI and VOICE, and a single field of that type. showPanel stores the value and sets the visibility of the text field, the emoji icon, the record button and both panels together. togglePanel asks for NONE if the tapped panel is the current one and for that panel otherwise. The three icon branches shrink to HideJanPan, a toggle and, for attachment and emoji, the jump to the newest message that they already do. The voice branch does not scroll today and I leave it that way.

The choice between the send button and the attachment icon depends on both the mode and the text, so it gets its own method, called from showPanel and from onTextChanged. It shows send when the mode is not VOICE and the field length is above zero. By the time onTextChanged runs, the EditText already holds the new text, so reading its length there is equivalent to reading s.length(). I drop the setClickable calls: both views have click listeners, which makes them clickable, and a view that is GONE receives no touches.

The keyboard callbacks need a little care, because they must not throw the user out of voice mode. Today they hide only the two panels and leave the record button alone. I keep that by returning to NONE only when the current value is ATTACHMENT or EMOJI. With NONE or VOICE neither panel is open, so there is nothing to close. This relies on both panels starting hidden in the layout, which is probably so, given that the existing flags start false and the first tap is the one that shows a panel.

The Back branch in the key listener also sets these views by hand. It brings the text field back but hides the emoji icon, which no other route to text mode does, and it leaves the booleans alone. Sending it through the same drawing method makes it agree with the rest, so the emoji icon remains visible after it. The condition on softInputMode and the handled result do not change, so when the key is consumed is as before.

Walking the two examples through the new state: voice, voice, attachment from a fresh screen goes VOICE, NONE, ATTACHMENT, and the third tap opens the panel where today it opens nothing. With "hi" typed, entering voice mode hides send and shows the attachment icon, and leaving it shows "hi" with send visible and the attachment icon gone. If the user instead taps the attachment icon from voice mode with that draft, the attachment panel opens and send takes the icon's place, which is what the unreachable block was evidently meant to do.

Four of the five old booleans are package-private, so another class in the package could in principle read them. That is unlikely for toggles of this kind, but it should be checked before they go. Keeping them alongside the enum would bring back the duplicated state, so I would rather remove them. The new enum, field and helpers are private, so nothing outside can move the state without redrawing the views.

Tests should pin down sequences more than single taps. The useful ones are: attachment open, keyboard shown, attachment tapped, panel visible; voice on and off, then one emoji tap opens the emoji panel; voice on, attachment, then voice shows the record button again; and draft text carried through voice mode with send visible at the end. A check that opening either panel closes the other, and that a keyboard event in voice mode leaves the record button showing, covers the remaining transitions.

@@ -3,9 +3,10 @@
  * SessionPresenter, and then acts as that presenter's view: every message the presenter reports
  * (pending send, received, or loaded history) goes into mList, and the RecyclerView adapter that
  * shares that list is refreshed. User actions run the other way. The send button, attachment
- * fragments, voice recorder and two local broadcasts all end in presenter send calls. Toggle flags
- * decide which bottom panel is showing, and the keyboard listener closes both panels whenever the
- * soft keyboard opens.
+ * fragments, voice recorder and two local broadcasts all end in presenter send calls. A single
+ * InputPanel value says what the input area shows (plain text, attachment panel, emoji panel or
+ * voice recording), showPanel draws it, and the keyboard listener closes an open panel whenever
+ * the soft keyboard opens.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -107,18 +108,22 @@
     SessionDetailAdapter mAdapter;                              // 装载聊天详细listView的适配器
 
     /**
-     * Flipped on each attachment tap; true means the attachment panel is open. Opening it clears
-     * mEmnojiSwitchFlag, which keeps the emoji and attachment panels from being open together.
-     */
-    boolean mAttachSwitchFlag = false;                          // 控制发送附件按钮的显示与隐藏
-    boolean mEmnojiSwitchFlag = false;                          // 控制发送表情按钮的显示与隐藏
-    boolean mVoiceSwitchFlag = false;                           // 控制录音按钮的显示与隐藏
-    boolean mSendButttonFlag = false;                           // 控制发送文本消息的显示与隐藏
-    /**
-     * Written by the input TextWatcher: true while the input holds at least one character, which
-     * is when the send button replaces the attachment icon.
-     */
-    private boolean mSendButtonFlag;
+     * What the input area at the bottom of the screen is showing. Exactly one value holds at a
+     * time, so the attachment panel, the emoji panel and the record button are never open
+     * together.
+     */
+    private enum InputPanel {
+        NONE,                                                   // 文本输入，没有打开任何面板
+        ATTACHMENT,                                             // 文本输入，附件面板已打开
+        EMOJI,                                                  // 文本输入，表情面板已打开
+        VOICE                                                   // 录音模式，录音按钮代替输入框
+    }
+
+    /**
+     * The panel on screen now. Only showPanel assigns it, because the views have to be redrawn
+     * with every change; a value set anywhere else would no longer match the screen.
+     */
+    private InputPanel mPanel = InputPanel.NONE;
 
     /**
      * 广播接收者
@@ -239,12 +244,11 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // When the keyboard opens, both panels are hidden so they don't stack under it, and the
+        // When the keyboard opens, an open panel is closed so it doesn't stack under it, and the
         // list jumps to the last message. The size check avoids scrolling to position -1 on an
         // empty list. Closing the keyboard changes nothing.
         if (isShow) {
-            mFlEmojiContent.setVisibility(View.GONE);
-            mFlAttachmentContent.setVisibility(View.GONE);
+            closeBottomPanel();
             if (mList != null && mListView != null && mList.size() > 0) {
                 mListView.smoothScrollToPosition(mList.size() - 1);
             }
@@ -366,19 +370,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "a" makes the length 1, so send appears and the attachment icon
                 // is hidden; deleting it makes the length 0, which restores the attachment icon
-                // and hides send.
-                if (s.length() > 0) {
-                    mBtnSend.setVisibility(View.VISIBLE);
-                    mIvAttachment.setVisibility(View.GONE);
-                    mBtnSend.setClickable(true);
-                    mIvAttachment.setClickable(false);
-                    mSendButtonFlag = true;
-                } else {
-                    mBtnSend.setVisibility(View.GONE);
-                    mIvAttachment.setVisibility(View.VISIBLE);
-                    mIvAttachment.setClickable(true);
-                    mSendButtonFlag = false;
-                }
+                // and hides send. The input already holds the new text when this is called.
+                updateSendButton();
             }
 
             @Override
@@ -398,6 +391,64 @@
         // square of AppUtil.dip2px(size) pixels, which is 30 dp as called from onCreate.
         drawable.setBounds(0, 0, AppUtil.dip2px(size), AppUtil.dip2px(size));
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Switches the input area to the given panel and redraws every view that depends on it.
+     * Voice mode replaces the text input and the emoji icon with the record button; all other
+     * values keep text input on screen and differ only in which bottom panel is open.
+     */
+    private void showPanel(InputPanel panel) {
+        mPanel = panel;
+        boolean voiceMode = panel == InputPanel.VOICE;
+
+        mEtInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        mIvEmoji.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        mBtnInputVoice.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+
+        mFlAttachmentContent.setVisibility(panel == InputPanel.ATTACHMENT ? View.VISIBLE : View.GONE);
+        mFlEmojiContent.setVisibility(panel == InputPanel.EMOJI ? View.VISIBLE : View.GONE);
+
+        updateSendButton();
+    }
+
+    /**
+     * Handles a tap on one of the three icons: a second tap on the icon of the current panel goes
+     * back to plain text input, and any other tap switches straight to the tapped panel.
+     */
+    private void togglePanel(InputPanel panel) {
+        showPanel(mPanel == panel ? InputPanel.NONE : panel);
+    }
+
+    /**
+     * Closes the attachment or emoji panel if one is open. Voice mode has no bottom panel, so it
+     * is left as it is.
+     */
+    private void closeBottomPanel() {
+        if (mPanel == InputPanel.ATTACHMENT || mPanel == InputPanel.EMOJI) {
+            showPanel(InputPanel.NONE);
+        }
+    }
+
+    /**
+     * The send button and the attachment icon share one place. Send is shown while text input is
+     * on screen and holds at least one character. In voice mode the draft is kept but cannot be
+     * seen, so the attachment icon is shown instead.
+     */
+    private void updateSendButton() {
+        boolean showSend = mPanel != InputPanel.VOICE && mEtInput.length() > 0;
+        mBtnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        mIvAttachment.setVisibility(showSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the newest message so it stays visible after a panel changes the list's height.
+     */
+    private void scrollToNewestMessage() {
+        if (mList != null && mListView != null) {
+            mListView.scrollToPosition(mList.size() - 1);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initEmojiView() {
@@ -518,15 +569,11 @@
                 boolean handled = false;
 
                 // Back is consumed only when the window's softInputMode equals
-                // SOFT_INPUT_STATE_VISIBLE. Then text input mode is restored and the voice button,
-                // emoji icon and both panels are hidden. Otherwise it returns false, so default
-                // back handling runs.
+                // SOFT_INPUT_STATE_VISIBLE. Then plain text input is restored, with the voice
+                // button and both panels hidden. Otherwise it returns false, so default back
+                // handling runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-                    mEtInput.setVisibility(View.VISIBLE);
-                    mBtnInputVoice.setVisibility(View.GONE);
-                    mIvEmoji.setVisibility(View.GONE);
-                    mFlEmojiContent.setVisibility(View.GONE);
-                    mFlAttachmentContent.setVisibility(View.GONE);
+                    showPanel(InputPanel.NONE);
                     handled = true;
                 }
                 return handled;
@@ -560,8 +607,7 @@
             @Override
             public void showInputKey(boolean flag) {
                 if (flag) {
-                    mFlEmojiContent.setVisibility(View.GONE);
-                    mFlAttachmentContent.setVisibility(View.GONE);
+                    closeBottomPanel();
                 }
             }
         });
@@ -610,81 +656,25 @@
     @Override
     public void onClick(View v) {
         // Attachment tap: HideJanPan is called on the input, then the panel is toggled. Example:
-        // the flag goes from false to true on the first tap (panel shown, emoji panel hidden) and
-        // back to false on the second (panel hidden). Every tap also returns to text mode: input
-        // and emoji icon shown, voice button hidden.
+        // the first tap goes from NONE to ATTACHMENT (panel shown) and the second goes back to
+        // NONE (panel hidden). Tapped in voice mode, it returns to text input with the panel open.
         if (v.getId() == R.id.session_detail_attachment_iv) {
             HideJanPan(mEtInput);
-            mAttachSwitchFlag = !mAttachSwitchFlag;
-            if (mAttachSwitchFlag) {
-                mEmnojiSwitchFlag = false;
-                mFlAttachmentContent.setVisibility(View.VISIBLE);
-                mFlEmojiContent.setVisibility(View.GONE);
-            } else {
-                mFlAttachmentContent.setVisibility(View.GONE);
-            }
-            mIvEmoji.setVisibility(View.VISIBLE);
-            mEtInput.setVisibility(View.VISIBLE);
-            mBtnInputVoice.setVisibility(View.GONE);
-
-            if (mSendButttonFlag) {
-                mBtnSend.setVisibility(View.VISIBLE);
-                mIvAttachment.setVisibility(View.GONE);
-                mIvAttachment.setClickable(true);
-            }
-            // Jumps to the newest message so it stays visible after the panel changes the list's
-            // height.
-            if (mList != null && mListView != null) {
-                mListView.scrollToPosition(mList.size() - 1);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Voice tap: when the flag turns true, the text input, emoji icon and both panels are
-        // hidden and the record button is shown; the else branch restores text mode.
+            togglePanel(InputPanel.ATTACHMENT);
+            scrollToNewestMessage();
+        }
+        // Voice tap: switches between the record button and plain text input. A draft in the
+        // input survives the round trip and gets its send button back.
         if (v.getId() == R.id.session_detail_voice_iv) {
             HideJanPan(mEtInput);
-            mVoiceSwitchFlag = !mVoiceSwitchFlag;
-            if (mVoiceSwitchFlag) {
-                mEtInput.setVisibility(View.GONE);
-                mIvEmoji.setVisibility(View.GONE);
-                mBtnInputVoice.setVisibility(View.VISIBLE);
-                mFlEmojiContent.setVisibility(View.GONE);
-                mFlAttachmentContent.setVisibility(View.GONE);
-                if (mSendButttonFlag) {
-                    mBtnSend.setVisibility(View.GONE);
-                    mIvAttachment.setVisibility(View.VISIBLE);
-                    mIvAttachment.setClickable(true);
-                }
-                mAttachSwitchFlag = !mAttachSwitchFlag;
-                mEmnojiSwitchFlag = !mEmnojiSwitchFlag;
-            } else {
-                // Leaving voice mode shows the input, emoji and attachment icons again, and hides
-                // the send button whatever the input holds.
-                mBtnInputVoice.setVisibility(View.GONE);
-                mEtInput.setVisibility(View.VISIBLE);
-                mIvEmoji.setVisibility(View.VISIBLE);
-                mIvAttachment.setVisibility(View.VISIBLE);
-
-                mBtnSend.setVisibility(View.GONE);
-                mBtnSend.setClickable(true);
-            }
-        }
-        // Emoji tap mirrors the attachment tap: it toggles its own panel, and opening it clears
-        // mAttachSwitchFlag and hides the attachment panel.
+            togglePanel(InputPanel.VOICE);
+        }
+        // Emoji tap mirrors the attachment tap for its own panel; opening it closes the
+        // attachment panel.
         if (v.getId() == R.id.session_detail_emoji_iv) {
             HideJanPan(mEtInput);
-            mEmnojiSwitchFlag = !mEmnojiSwitchFlag;
-            if (mEmnojiSwitchFlag) {
-                mAttachSwitchFlag = false;
-                mFlEmojiContent.setVisibility(View.VISIBLE);
-                mFlAttachmentContent.setVisibility(View.GONE);
-            } else {
-                mFlEmojiContent.setVisibility(View.GONE);
-            }
-            if (mList != null && mListView != null) {
-                mListView.scrollToPosition(mList.size() - 1);
-                mAdapter.notifyDataSetChanged();
-            }
+            togglePanel(InputPanel.EMOJI);
+            scrollToNewestMessage();
         }
         if (v.getId() == R.id.session_detail_send_btn) {
             // Sends the raw input text through the presenter, then clears the field. Clearing it
